The recording service asks for audio focus but ignores what happens to it. If the request is refused, for example during a phone call, it still mutes music and records. If another app takes focus while recording is running, nothing reacts, and the microphone and the music mute stay held. A recorder that cannot be built or started is also not always cleaned up. Recording should start only with focus granted, and should stop cleanly and report its file when focus is lost. Callers need a way to learn that a recording was cut short.

Today startRecord stops any recording still running, deletes the previous PCM file, and then calls audioManager.requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. It throws the result away and mutes STREAM_MUSIC whatever the answer was. It then builds the AudioRecord and starts the thread. stopRecord abandons focus and unmutes music on every call. The class implements OnAudioFocusChangeListener, yet onAudioFocusChange has an empty body, so the listener passed to requestAudioFocus does nothing when the system calls it.

That leaves three gaps, and they come from one missing idea: the service never treats focus as something it can be refused or can lose. First, a refused request still leads to muting and recording. A refusal typically means a call or another recorder owns the audio, and then the microphone input is useless or contested. Second, when focus is lost mid-recording, the thread keeps reading, music stays muted, and focus stays registered until the caller happens to call stopRecord. Third, the comment in the catch block promises that "focus and the music mute are given back" when recording fails to start. But getMinBufferSize and the AudioRecord constructor sit outside the try. If getMinBufferSize returns an error code, for example AudioRecord.ERROR_BAD_VALUE, the constructor gets a negative buffer size and throws IllegalArgumentException straight out of startRecord. By then focus is held and music is muted, and nothing undoes either.

So the work has three parts. startRecord checks the focus result and gives up early on refusal. The whole recorder setup moves inside the try so that every failure reaches the existing cleanup path. onAudioFocusChange gets a real body.

On refusal I return false before muting anything. I call abandonAudioFocus anyway. Whether the system keeps a refused listener registered is an implementation detail, and abandoning an unheld request is harmless. The previous recording file is already deleted at this point, since the delete and the stop of a running recording come first in startRecord. I keep that order. A refused start leaves no stale file, which matches a failed start in the catch path.

I make stopRecord give back only what startRecord actually took, using two fields, focusHeld and musicMuted. Without them, a refused start followed by a caller's stopRecord would unmute music the service never muted. The same thing happens if stopRecord is called before any start. It also happens when the focus handler has already stopped the recording and the caller then calls stopRecord as usual. With the flags, the second stopRecord after an interruption touches neither the focus nor the mute, and it reports no path, because recordThread is already null. I considered reading the current mute state from AudioManager instead. That would also pick up mutes made by the user or other code and undo them, which is worse than tracking our own action.

For the recorder setup I check three things inside the try: a positive buffer size, getState() equal to STATE_INITIALIZED after construction, and getRecordingState() equal to RECORDSTATE_RECORDING after startRecording. Each failure throws an IllegalStateException with a short message. That message goes through the existing catch, which logs e.getMessage(), calls stopRecord and returns false. The last check matters most for the focus story. When another app holds the microphone, startRecording often does not throw; it leaves the recorder stopped, and the thread would then read nothing. The old `if (mRecorder != null)` test goes away, because a constructor never yields null. When the recorder is uninitialised, stopRecord's mRecorder.stop() throws, and its existing catch releases the recorder and clears the field. No new cleanup is needed there.

In onAudioFocusChange I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: stop the recording. I considered pausing on a transient loss and resuming on AUDIOFOCUS_GAIN. That would need RecordThread to survive a stopped recorder and pick up a restarted one, and RecordThread probably just reads until stopThread. It would also stitch two takes into one file that a speech recogniser then treats as a single utterance. Stopping is simpler, and it is what a user expects when a call comes in. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks players to lower their volume. It says nothing about the microphone, so recording goes on.

The handler reuses stopRecord instead of reimplementing teardown. That gives focus back, unmutes, joins the thread, fires onBdVoicePath with the usual path, and releases the recorder. The caller receives whatever was recorded up to the interruption through the same callback it already handles. I guard the handler with a check that both mRecorder and recordThread are null. A late callback after a normal stop then does nothing. Normally none arrives, because abandonAudioFocus unregisters the listener, but the guard costs one line.

Callers also need to tell an interrupted recording from one they stopped themselves. The upload or recognition step may want to show a message instead of sending a fragment. Adding a method to BdRecordResultCallBack would break every existing implementation, so I add a separate nested interface, BdRecordInterruptListener, with one method, onBdRecordInterrupted(int focusChange), and a setter, setInterruptListener. The listener is optional and defaults to null. Code that never sets it sees exactly one behavioural change: on focus loss it receives onBdVoicePath without having called stopRecord. The interrupt callback fires after stopRecord returns, so the path has already been reported when the listener learns why.

Threading deserves a look. Focus callbacks are delivered on the main looper, which is probably also where the IM UI calls startRecord and stopRecord. So a focus loss cannot run in the middle of startRecord on the same thread. stopRecord joins the record thread, and the focus handler calls it. That is only safe because the handler never runs on the record thread. The existing `recordThread != Thread.currentThread()` check still covers the case where the thread's own time-out triggers a stop. I deliberately do not make stopRecord synchronized. The record thread may call it on its own time-out while the main thread sits in join, and a shared lock would deadlock the two. The race between the thread's time-out and a focus loss already exists between the time-out and a user stop, and I leave it as it is.

Take the first example, an incoming call during recording with the change in place. The system calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT. Today the body is empty, so recording continues and music stays muted until the user releases the button. With the change, the handler sees mRecorder non-null. It calls stopRecord, which abandons focus, clears focusHeld, unmutes music, clears musicMuted, joins the thread, reports the voice-message path, and releases and clears the recorder. The handler then calls onBdRecordInterrupted with AUDIOFOCUS_LOSS_TRANSIENT. When the user later calls stopRecord, it logs "停止录制" and returns with no second callback.

Now the second example, a device where getMinBufferSize returns AudioRecord.ERROR_BAD_VALUE. Today startRecord throws IllegalArgumentException to its caller with focus held and music muted. Afterwards, the buffer check throws IllegalStateException("invalid record buffer size: " plus the code). The catch logs it, stopRecord gives back focus and the mute, and startRecord returns false, as its catch comment already says.

Tests should pin down the following. A refused focus request returns false, leaves music unmuted, and creates no recorder. An AUDIOFOCUS_LOSS during recording produces onBdVoicePath followed by onBdRecordInterrupted, and leaves mRecorder null. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the recording running. A stopRecord after an interruption unmutes nothing and fires no callback. A recorder that does not reach RECORDSTATE_RECORDING makes startRecord return false with focus released.

The comments that describe focus handling have to follow the code. The block comment above the request now says that a loss stops the recording. The comment above getMinBufferSize moves into the try and says that setup failures end in the catch. The catch comment stays, because it now holds for every failure.

@@ -35,6 +35,13 @@
 	private int streamCurrentVolume = 5; // 当前音量
 	private final int streamDefaultVolume = 1; // 音量调到1
 
+	// What startRecord actually took from AudioManager; stopRecord gives back only these, so a
+	// refused start or a second stop does not unmute music this service never muted.
+	private boolean focusHeld = false;
+	private boolean musicMuted = false;
+
+	private BdRecordInterruptListener interruptListener;
+
 	/**
 	 * A null context leaves audioManager null, so recording then runs without requesting focus or
 	 * muting music.
@@ -44,6 +51,14 @@
 		if (context != null){
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
+	}
+
+	/**
+	 * Sets the listener told when a recording is stopped because another app took the audio
+	 * focus. May be null; the path callback fires either way.
+	 */
+	public void setInterruptListener(BdRecordInterruptListener interruptListener) {
+		this.interruptListener = interruptListener;
 	}
 	/**
 	 * @Title: startRecord
@@ -61,28 +76,45 @@
 		}
 		RecordFileUtil.deleteDownloadFile(path);
 		// Focus and the music mute are held only while recording; stopRecord abandons focus and
-		// unmutes.
+		// unmutes, and a loss of focus to another app stops the recording (see onAudioFocusChange).
 		if (audioManager != null) {
 				// 请求音频焦点
 				// 参数1：焦点事件的回调类
 				// 参数2：音频流类型
 				// 参数3：焦点类型，AUDIOFOCUS_GAIN_TRANSIENT为短暂获取焦点
-				audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					// Another app (a call, for instance) keeps the audio: nothing is recorded and
+					// music is left as it is.
+					com.github.syvilia.android.im.util.Log.e(TAG, "audio focus not granted: " + focusResult);
+					audioManager.abandonAudioFocus(this);
+					return false;
+				}
+				focusHeld = true;
 				// 静音处理
 				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-		}
-		// RecordThread's read buffer uses this same size, so each read returns at most this many
-		// bytes.
-		mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
-		this.mRecorder = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes); // 构造一个音频录音的类
+				musicMuted = true;
+		}
 		try {
-			if (mRecorder != null) {
-				this.mRecorder.startRecording(); // 开始录音
-				// 创建录音线程并启动
-				recordThread = new RecordThread(mRecorder, mBufferSizeInBytes,audioRecordListener);
-				recordThread.setName("record-thread");				
-				recordThread.start();
-			}
+			// RecordThread's read buffer uses this same size, so each read returns at most this many
+			// bytes. An error code here, or a recorder that fails to initialise or to start (the
+			// microphone held by another app), ends in the catch below like any other failure.
+			mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
+			if (mBufferSizeInBytes <= 0) {
+				throw new IllegalStateException("invalid record buffer size: " + mBufferSizeInBytes);
+			}
+			this.mRecorder = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes); // 构造一个音频录音的类
+			if (this.mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IllegalStateException("AudioRecord not initialized");
+			}
+			this.mRecorder.startRecording(); // 开始录音
+			if (this.mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("AudioRecord did not start recording");
+			}
+			// 创建录音线程并启动
+			recordThread = new RecordThread(mRecorder, mBufferSizeInBytes,audioRecordListener);
+			recordThread.setName("record-thread");
+			recordThread.start();
 		} catch (Exception e) {
 			if(e != null){
 				com.github.syvilia.android.im.util.Log.e(TAG,e.getMessage());
@@ -102,8 +134,14 @@
 	public void stopRecord() {
 		com.github.syvilia.android.im.util.Log.d(TAG, "停止录制");
 		if (audioManager != null) {
-			audioManager.abandonAudioFocus(this);
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			if (focusHeld) {
+				audioManager.abandonAudioFocus(this);
+				focusHeld = false;
+			}
+			if (musicMuted) {
+				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+				musicMuted = false;
+			}
 		}
 		try {
 			// The path callback fires only when a record thread was running, and reports the same
@@ -142,7 +180,27 @@
      */ 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Another app (an incoming call, another recorder) takes the audio: the recording
+				// is stopped so the microphone and the music mute are given back. What was recorded
+				// so far is still reported through the path callback.
+				if (mRecorder == null && recordThread == null) {
+					return;
+				}
+				com.github.syvilia.android.im.util.Log.d(TAG, "audio focus lost: " + focusChange);
+				stopRecord();
+				if (interruptListener != null) {
+					interruptListener.onBdRecordInterrupted(focusChange);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Ducking only lowers playback; recording goes on.
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -155,4 +213,16 @@
 	         */
 	        void onBdVoicePath(String path);
 	    }
+
+	    /**
+	     * 录音被音频焦点打断监听
+	     */
+	    public interface BdRecordInterruptListener {
+
+	        /**
+	         * Called after the recording was stopped and its path reported because audio focus was
+	         * lost; focusChange is AudioManager.AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT.
+	         */
+	        void onBdRecordInterrupted(int focusChange);
+	    }
 }
